The indexer can only be walked once, from the first index vector onwards. A caller cannot ask how many vectors there are, start again, or begin part way through. The end is also unreliable: calling next() again after it has returned false can return true, with an index that is out of range or already visited. We want the indexer to report its number of vectors, go back to the start, and jump to the vector at a given zero-based position, rejecting positions that do not exist. Once next() returns false, it should stay false until the caller repositions.

The indexer keeps one index per array, and next() treats them as an odometer. The starting values are worked out inside the constructor and nowhere else, so the only way to get a second pass is to build a second indexer over the same arrays. Nothing tells a caller how long a pass will be, and nothing lets a caller start in the middle, which is what anyone dividing a large set of combinations into portions would need.

The end of a pass is the part that is actually wrong. With lengths 2 and 3, the sixth vector is (1,2). The next call wraps the second index to 0, raises the first to 2, finds that this equals the count, and returns false, leaving (2,0) behind. Nothing records that the walk is over. One more call raises the second index to 1, sees that 1 is not 3, and returns true with (2,1). That vector does not exist, since the first array has no element 2.

An empty first array gives a quieter form of the same fault. With lengths 0 and 3 the start is (-1,-1), and the pass visits second indices 0, 1 and 2. The following call wraps the second index to 0, skips the empty array, falls out of the loop and returns false at (-1,0). A further call returns true at (-1,1), so a repeated pass begins without its first vector. No exception is likely there, which makes it harder to notice.

I deal with the end first, because repositioning only makes sense if the end is a definite state. A boolean named exhausted is checked before the loop and set where the loop runs out. The branch for i == 0 now breaks instead of returning, so both ways of finishing reach the same two closing statements. The index values left behind by the first false are the same as today, (2,0) and (-1,0) in the two examples; later calls simply leave them alone and return false again.

I could infer the end from the index instead, by testing whether the first index equals its count. That works for lengths 2 and 3 but not when the first array is empty, because (-1,0) is also a perfectly good first vector. A flag says exactly what is meant and needs no special case for empty arrays.

For restarting, I move the starting rule out of the constructor into reset() and have the constructor call it, so there is a single definition of the start. The rule itself is the same: empty arrays hold -1, and the last non-empty one also holds -1 so that the first next() brings it to 0. With no arrays at all, last is -1 and the assignment still throws ArrayIndexOutOfBoundsException during construction, as it does now. Because the constructor calls reset(), I make it final, so a subclass cannot substitute its own version while the object is half built.

The number of vectors is the product of the non-empty lengths, since next() skips empty arrays. Lengths 2, 0 and 3 therefore give 6, and a set made only of empty arrays gives 0, which agrees with next() returning false straight away. The product can exceed a long when there are many arrays, so I use exact multiplication and let ArithmeticException surface. I compute it on request, not in the constructor, because an indexer over an enormous space can be built today and walked for a while, and that has to go on working.

Jumping can be done by calling next() repeatedly, but that costs time proportional to the position. The vector order is a mixed-radix count, so taking remainders from the last array backwards gives the answer directly. For lengths 2 and 3, position 4 gives 4 % 3 = 1 with 1 left over, then 1 % 2 = 1 with nothing left, so the vector is (1,1), the fifth in the sequence. Position 6 leaves 1 over after both arrays and is rejected. This check does not need the total, so moveTo() works even where size() overflows.

The digits go into a copy of the index first, and are copied back only once the position is known to be good, so a rejected jump leaves the indexer where it was. Negative positions and sets with only empty arrays are rejected too. A successful jump makes that vector current at once, so the following next() moves to the one after it; this differs from reset(), which needs a next() before any vector is current. Since currentIndex() hands out the internal array, its comment now has to mention the other methods that alter it.

The existing test loops on next() and records the text of currentIndex(), and that usage sees the same vectors in the same order. New tests should pin repeated false results for lengths 2 and 3 and for an empty first array, a second full pass after reset(), and agreement between moveTo(n) and the nth vector of a walk, with an empty array in the middle as well. They should also check that position size() is refused without disturbing the current index, and that next() after a jump to the last position returns false.

@@ -24,43 +24,62 @@
      */
     private final int[] index;
     
+    /**
+     * Set when next() has run past the last index vector.
+     */
+    private boolean exhausted;
+    
     
     @SafeVarargs
     public MultiArrayIndexer(T[]...arrays) {
         this.arrays = arrays;
         this.counts = Arrays.stream(arrays).mapToInt(a -> a.length).toArray();
+        this.index = new int[counts.length];
+        // With no arrays at all, this throws ArrayIndexOutOfBoundsException.
+        reset();
+    }
+    
+    /**
+     * Go back to the start, so that the following call to next() gives the first index vector.
+     */
+    public final void reset() {
         // Empty arrays get index -1 and are skipped by next(). The last non-empty index also starts
-        // at -1, so the first next() moves it to 0. With no arrays at all, the constructor throws
-        // ArrayIndexOutOfBoundsException.
-        this.index = Arrays.stream(counts).map(a -> a > 0 ? 0 : -1).toArray();
-        int last = this.index.length - 1;
+        // at -1, so the first next() moves it to 0.
+        Arrays.setAll(index, i -> counts[i] > 0 ? 0 : -1);
+        int last = index.length - 1;
         while (last > 0 && counts[last] == 0) {
             last--;
         }
-        this.index[last] = -1;
+        index[last] = -1;
+        exhausted = false;
     }
     
     /**
      * Step to the next set of indices, advancing the last non-empty array first and carrying over
      * into the earlier ones, so that all the different index vectors are visited.
-     * @return  <code>true</code> if a next value is available, <code>false</code> otherwise.
+     * @return  <code>true</code> if a next value is available, <code>false</code> otherwise. Once
+     * <code>false</code>, it stays so until reset() or moveTo() is called.
      */
     public boolean next() {
         // Works like an odometer: the last array moves fastest and carries into earlier ones.
         // Lengths 2 and 3 give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), six vectors in all,
         // before returning false.
+        if (exhausted) {
+            return false;
+        }
         for (int i = index.length-1; i >= 0; i--) {
             if (counts[i] != 0) {
                 index[i]++;
                 if (index[i] != counts[i]) {
                     return true;
                 } else if (i == 0) {
-                    return false;
+                    break;
                 } else {
                     index[i] = 0;
                 }
             }
         }
+        exhausted = true;
         return false;
     }
     
@@ -69,8 +88,8 @@
      * @return the current index vector.
      */
     public int[] currentIndex() {
-        // Returns the internal array, which the next call to next() changes. Copy it if it must be
-        // kept.
+        // Returns the internal array, which later calls to next(), reset() and moveTo() change.
+        // Copy it if it must be kept.
         return index; 
     }
     
@@ -92,5 +111,36 @@
         // type such as String[] throws ClassCastException.
         return IntStream.range(0, index.length).mapToObj(this::currentValue).toArray(i -> (T[])new Object[i]);
     }
+    
+    /**
+     * Get the number of index vectors in a complete pass. Empty arrays are skipped.
+     * @return the number of index vectors, zero if all the arrays are empty.
+     * @throws ArithmeticException if the number does not fit in a <code>long</code>.
+     */
+    public long size() {
+        return Arrays.stream(counts).filter(a -> a > 0).asLongStream().reduce(Math::multiplyExact).orElse(0);
+    }
+    
+    /**
+     * Jump to an index vector, making it the current one. next() then continues with the one after it.
+     * @param position  the zero-based position of the vector, in the order that next() visits them.
+     * @throws IndexOutOfBoundsException if there is no such vector. The current index is then unchanged.
+     */
+    public void moveTo(long position) {
+        // The index vector is the position written as a number whose digits have the counts as bases.
+        int[] target = index.clone();
+        long remaining = position;
+        for (int i = target.length-1; i >= 0; i--) {
+            if (counts[i] != 0) {
+                target[i] = (int) (remaining % counts[i]);
+                remaining /= counts[i];
+            }
+        }
+        if (position < 0 || remaining > 0 || Arrays.stream(counts).noneMatch(a -> a > 0)) {
+            throw new IndexOutOfBoundsException("No index vector at position " + position);
+        }
+        System.arraycopy(target, 0, index, 0, index.length);
+        exhausted = false;
+    }
   
 }
